A song's step list can only grow or be wiped. Steps are appended one at a time, or the whole list is emptied, and there is no way to take back a single wrong step or put a missing one in the middle. A recorded or edited song therefore has to be rebuilt from scratch to fix one mistake. Song should let callers remove the last step, remove a step at a given position, and insert a step at a given position. These should follow the existing rules: null steps are never stored, and an empty list answers with null.

Song keeps its steps in a private notesList and exposes four operations on it. refreshNotes clears it, getNotesSize reports its length, getNotes reads one entry, and addNotes appends. addNotes silently drops a null argument, so the list never holds null. getNotes has a deliberate asymmetry that its comment spells out: an empty list gives null, but a bad index on a non-empty list still throws. Nothing else can touch the list, because clone replaces it with a fresh empty ArrayList and there is no getter for the list itself.

The gap is editing. PlayManager clones a song into recordSong, which probably then collects the steps the player produces. SongXmlParser refreshes a song and fills it by calling addNotes in order. Both flows only ever go forward. If a caller wants to undo the last recorded step or slip a forgotten step into the middle, the only route is to read every step out with getNotes, call refreshNotes, and append them all again with the change applied. That is clumsy. It also pushes the list's rules into every caller that tries it.

I want three small operations. removeLastNotes drops and returns the final step. removeNotes(int) drops and returns the step at a position. insertNotes(int, Notes) puts a step at a position and shifts the later ones along. Returning the removed Notes lets an undo feature hold on to it and put it back with insertNotes. Each one delegates straight to the matching ArrayList call, so the ordering guarantees stay the ones the list already gives.

I considered a single replace-at-index method, or exposing the list, and turned both down. Handing out the ArrayList would let callers store null and break the invariant that addNotes protects. A replace method would need its own rule for a null argument. Insert plus remove covers replacement anyway, and each method keeps a clear meaning.

For consistency, removeNotes copies the getNotes contract exactly. On an empty list it returns null without touching the index. On a non-empty list it calls notesList.remove(index), which throws IndexOutOfBoundsException for a bad index, just as getNotes does. The index is an int, so the call resolves to remove(int) and not remove(Object). removeLastNotes returns null on an empty list, which makes repeated undo on an empty recording harmless. insertNotes mirrors addNotes and ignores a null step. For a non-null step it follows ArrayList.add(int, E). An index equal to getNotesSize() appends, and anything below zero or above the size throws. That means insertNotes(0, x) works on an empty list.

Some examples with a list holding A, B, C. Today the only single-step change is addNotes(D), giving A, B, C, D. With the new lines, removeLastNotes() returns C and leaves A, B. After that, insertNotes(1, X) gives A, X, B, and insertNotes(3, Y) appends to give A, X, B, Y. removeNotes(0) then returns A and leaves X, B, Y. On an empty list, removeLastNotes() and removeNotes(7) both return null. With two entries, removeNotes(5) throws, exactly as getNotes(5) does now. insertNotes(0, null) leaves any list unchanged.

Besides the methods, the header comment currently says the list can only be filled and emptied again, and that has to be brought up to date. I also add a short comment on the notesList field that states the invariants the new methods must keep: steps are in play order and none is null. Nothing else changes. addNotes, getNotes, refreshNotes, getNotesSize and clone keep their behaviour, and every existing caller compiles and behaves as before. The XML format is untouched, because the parser and serializer only use the list through the existing calls.

A test should check the examples above. It should check that removeLastNotes and removeNotes return the removed object and shrink getNotesSize by one. Both must return null on an empty list. removeNotes with a bad index on a non-empty list must throw. insertNotes must accept an index equal to the size and append there. A null step must never raise the count. Another useful check: insert a step, then remove it at the same index, and the list comes back to its original sequence.

@@ -2,7 +2,8 @@
  * Holds one song's descriptive fields, its play and save times, the name of its XML file and its
  * ordered list of Notes steps. PlayActivity stamps lastestPlayTime when the song is played and
  * reads the notes by index during play. Null notes are never added, and refreshNotes empties the
- * list so it can be filled again.
+ * list so it can be filled again. Single steps can also be inserted at a position or removed,
+ * so a recorded or edited song can be corrected without rebuilding the whole list.
  */
 package uin.android.piano.model;
 
@@ -28,6 +29,9 @@
 	
 	private String xmlFileName;
 	
+	/**
+	 * Steps in play order. Every method that changes the list keeps it free of null entries.
+	 */
 	private ArrayList<Notes> notesList = new ArrayList<Notes>();
 	
 	@Override
@@ -89,6 +93,19 @@
 	public void refreshNotes(){
 		notesList.clear();
 	}
+	/**
+	 * Removes the step at index and returns it. Like getNotes: an empty list gives null, and a
+	 * bad index on a non-empty list still throws.
+	 */
+	public Notes removeNotes(int index){
+		return notesList.size()==0 ? null : notesList.remove(index);
+	}
+	/**
+	 * Removes the final step and returns it, or returns null when there are no steps.
+	 */
+	public Notes removeLastNotes(){
+		return notesList.size()==0 ? null : notesList.remove(notesList.size()-1);
+	}
 	public int getNotesSize(){
 		return notesList.size();
 	}
@@ -100,6 +117,14 @@
 	public void addNotes(Notes notes){
 		if( notes!=null )
 			notesList.add(notes);
+	}
+	/**
+	 * Puts notes at index and shifts later steps along. An index equal to getNotesSize appends,
+	 * an index outside 0..getNotesSize throws, and null notes are ignored as in addNotes.
+	 */
+	public void insertNotes(int index, Notes notes){
+		if( notes!=null )
+			notesList.add(index, notes);
 	}
 	public long getLastestPlayTime() {
 		return lastestPlayTime;
